The photo picker always starts its screens with request codes 13 and 14 and treats every result carrying those codes as its own. A host activity that already uses 13 or 14 for something else, such as a camera intent, has its result swallowed or misread. For example, a foreign result with code 14 is handed to the list callback as a null or wrong list. Hosts need a way to move the picker onto codes that do not clash. They also need to learn from the result handler whether a result belonged to the picker, so they can route everything else themselves.

The class hard-codes its request codes in four places. The single cropped pick starts with 13. The multi-pick and the preview both start with 14. The result handler compares the incoming requestCode against the literals 13 and 14. The class comment even states that onActivityResult relies on these codes. Nothing lets the host activity change them, and nothing tells the host whether a given result was meant for the picker.

That is a real problem because request codes share one space per activity. Suppose a host launches its own camera intent with code 14 and passes every result through onActivityResult here, which is the natural way to use this helper. When the camera returns RESULT_OK with code 14, the picker branch runs. It calls data.getSerializableExtra("photoList") on an intent that has no such extra, which gives null, and it hands that null to ListImage. With code 13, the handler calls data.getExtras().getString("cropPhoto") on the camera's intent and passes the result through ImageInfo.pathAddPreFix. The host cannot avoid this except by renumbering its own codes, and it may not control them, for example when a library it uses picks them.

I want the codes to become per-instance settings that default to today's numbers. One field each covers the single pick, the list pick and the preview: mRequestCodeOne is 13, and mRequestCodeList and mRequestCodePreview are both 14. Every startActivityForResult call and both comparisons in onActivityResult will read those fields instead of literals. With the defaults nothing changes. The single pick still starts with 13, the multi-pick with 14, and the preview with 14. A test that reads the started request code and feeds it back into onActivityResult therefore follows the same path it does now.

I keep the preview as its own setting rather than folding it into the list code. Today the preview shares 14 with the multi-pick, and the result branch handles both as photoList results. A host may want to tell "the user picked more" apart from "the user came back from the preview". With a separate preview code, the host can check requestCode itself before or after calling the handler. The handler accepts either code in the photoList branch, so the shared default keeps working.

Changing the codes needs a single entry point that also checks them, so I add a fluent setter that takes all three. Two rules follow from how the results differ. First, no code may be negative, because Activity.startActivityForResult delivers no result for a negative request code, so the picker would silently never call back. Second, the single-pick code must differ from both the list code and the preview code. The single pick returns "cropPhoto" while the other two return "photoList", and onActivityResult tells them apart only by code. If one equalled list, the first branch would win and read "cropPhoto" from a list result. The list and preview codes may be equal, because both carry the same extra, and that is exactly today's default. A bad combination throws IllegalArgumentException rather than being clamped, since a silently adjusted code would bring back the clash the setter exists to avoid.

The second half of the need is routing. I add a small public predicate that says whether a request code is one of the three configured codes. I also change onActivityResult to return a boolean. It returns false at once for foreign codes, without touching data or the callback. It returns true for any of its own codes, whatever the resultCode, after doing what it does today. A cancelled pick with code 13 or 14 still calls no callback, but it now reports true, so the host knows not to treat it as its own. Going from void to boolean is source compatible for callers that use the call as a statement, which is how the tests call it. The return value is the one change a caller can observe with default codes.

Two examples with default codes. A result with code 99, RESULT_OK and any intent currently falls through both branches and does nothing. Under the new lines it also does nothing, and onActivityResult now returns false. A result with code 13 and RESULT_CANCELED does nothing today. Under the new lines it still calls nothing and returns true.

With custom codes, after setRequestCodes(113, 114, 114) the single pick starts with 113 and the multi-pick and preview with 114. A host camera result with code 14 and RESULT_OK reaches onActivityResult, which returns false without reading data, so ListImage is not called with null. A result with code 114 and RESULT_OK goes to ListImage as before.

One interaction is worth stating, though I am leaving it alone. The codes are instance fields, and newInstance replaces the shared static instance with a fresh object each time. A host that calls newInstance again gets default codes and must apply its setting again. That matches how mMaxPick, crop_w and crop_h already behave, so I keep the codes as plain per-instance fields like those, rather than making them static and letting one screen's setting leak into another.

The comments need mending because they name the literals. The class comment will describe the three settings, their defaults and the way to move them. The comment in the result branch will refer to the single-pick code instead of "code 13". The comment in the multi-pick starter will pair mode 12 with the list code and mode 11 with the single-pick code. The mode values 11 and 12 and the extras are a protocol with the picker activities, so they stay exactly as they are.

I considered letting each start method take a request code argument instead of storing it. That would spread the code over every call site, though, and onActivityResult would still need to know which code to expect. Storing it on the instance keeps starting and routing consistent by construction. The existing overloads and their signatures stay untouched.

Tests should pin down several things. With defaults, the started request codes are still 13 and 14 and the existing flows still deliver OneImage and ListImage. onActivityResult returns false for a foreign code and leaves the callback alone even when RESULT_OK carries a photoList. After setRequestCodes with distinct values, each start method uses the new code and a result with that code reaches the right callback. Finally, setRequestCodes throws on a negative code and when the single-pick code equals the list or preview code, while it accepts equal list and preview codes.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Starts the photo pickers and routes their results. Request code 13 is the single cropped pick,
- * and 14 is the multi-pick and the preview; onActivityResult relies on these codes.
+ * Starts the photo pickers and routes their results. The single cropped pick uses mRequestCodeOne
+ * (13 by default), the multi-pick uses mRequestCodeList and the preview uses mRequestCodePreview
+ * (both 14 by default); onActivityResult relies on these codes. Hosts whose own request codes
+ * clash with them can move them with setRequestCodes.
  */
 public class PhotoPickUtil {
 
@@ -25,15 +27,56 @@
     public int crop_w = 3;
     public int crop_h = 2;
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data, PhotoPickResult photoPickResult){
+    // 请求码，默认13/14，和宿主Activity冲突时通过setRequestCodes修改
+    public int mRequestCodeOne = 13;
+    public int mRequestCodeList = 14;
+    public int mRequestCodePreview = 14;
 
-        // Only results from startPhotoPickToOne (code 13) carry "cropPhoto"; the returned path
+    /**
+     * 修改请求码，避免和宿主自己的请求码冲突
+     *
+     * @param one 单张裁剪
+     * @param list 多选
+     * @param preview 预览，可以和多选相同，两者都返回photoList
+     */
+    public PhotoPickUtil setRequestCodes(int one, int list, int preview) {
+        // Activity.startActivityForResult delivers no result for a negative request code.
+        if (one < 0 || list < 0 || preview < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        // The single pick returns "cropPhoto", the others "photoList", so they must not share a code.
+        if (one == list || one == preview) {
+            throw new IllegalArgumentException("single pick request code must differ from list and preview codes");
+        }
+        mRequestCodeOne = one;
+        mRequestCodeList = list;
+        mRequestCodePreview = preview;
+        return this;
+    }
+
+    /**
+     * 判断请求码是否属于图片选择
+     */
+    public boolean isPhotoPickRequest(int requestCode) {
+        return requestCode == mRequestCodeOne || requestCode == mRequestCodeList || requestCode == mRequestCodePreview;
+    }
+
+    /**
+     * @return 请求码属于图片选择时返回true（包括取消），否则返回false，交给宿主自己处理
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data, PhotoPickResult photoPickResult){
+
+        if(!isPhotoPickRequest(requestCode)){
+            return false;
+        }
+
+        // Only results from startPhotoPickToOne (mRequestCodeOne) carry "cropPhoto"; the returned path
         // gets a prefix before it is handed on.
-        if(requestCode==13&&resultCode==Activity.RESULT_OK){
+        if(requestCode==mRequestCodeOne&&resultCode==Activity.RESULT_OK){
 
             String photoUrl= ImageInfo.pathAddPreFix(data.getExtras().getString("cropPhoto"));
             photoPickResult.OneImage(photoUrl);
-        }else  if((requestCode==14)&&resultCode==Activity.RESULT_OK){
+        }else  if((requestCode==mRequestCodeList||requestCode==mRequestCodePreview)&&resultCode==Activity.RESULT_OK){
 
             // getSerializableExtra gives null when the extra is absent, and the cast is unchecked.
             ArrayList<ImageInfo> imagelist= (ArrayList<ImageInfo>)data.getSerializableExtra("photoList");
@@ -41,6 +84,7 @@
             photoPickResult.ListImage(imagelist);
 
         }
+        return true;
     }
 
 
@@ -53,11 +97,11 @@
     public void startPhotoPickToList(Context context,int maxpick, ArrayList<ImageInfo> imagelist) {
 
         Intent intent = new Intent(context, PhotoPickActivity.class);
-        // Mode 12 goes with request code 14; single pick uses mode 11 with code 13.
+        // Mode 12 goes with mRequestCodeList; single pick uses mode 11 with mRequestCodeOne.
         intent.putExtra("EXTRA_MODE", 12);
         intent.putExtra("EXTRA_MAX", maxpick); // 可选择图片数量
         intent.putExtra("EXTRA_PICKED", imagelist); // 已选图片
-        ((Activity) context).startActivityForResult(intent, 14);
+        ((Activity) context).startActivityForResult(intent, mRequestCodeList);
 
     }
 
@@ -91,7 +135,7 @@
         intent.putExtra("crop_w", w);
         intent.putExtra("crop_h", h);
 
-        ((Activity) context).startActivityForResult(intent, 13);
+        ((Activity) context).startActivityForResult(intent, mRequestCodeOne);
 
     }
 
@@ -108,7 +152,7 @@
         intent.putExtra("FOLDER_NAME",folderName.equals("所有图片")?"":folderName);
         // Sent as the string "false", not a boolean.
         intent.putExtra("is_activity","false");
-        ((Activity) context).startActivityForResult(intent, 14);
+        ((Activity) context).startActivityForResult(intent, mRequestCodePreview);
     }
 
 }
